Recovery after a crash or failed load puts a fresh session into the browser's url, but it misjudges where the session value is. Any query parameters between the value and the # are thrown away, so the recovered page can open without them. A url with no # is not recovered at all. A parameter whose name merely ends in "session" is mistaken for the real one.

Only the value of the session parameter should be replaced, with the rest of the url kept as it was, whether or not other parameters or a fragment follow. A url that begins with session= should still be left alone.

The redirect method looks for the first "session=" in the url, moves past it, and takes everything up to the next # as the session value. It then joins the text before the value, a newly created session and the text from the # onwards. That is right only when the session is the last query parameter, a fragment follows, and no earlier parameter has a name ending in the same letters. None of these conditions is checked except the fragment, and when that is missing the method simply returns.

The first fault loses data. Take app?session=abc&project=7#board and suppose the new session is NEW. At present start points at the a of abc and end at the #, so the result is app?session=NEW#board and project=7 is gone. The value really ends at the &, so the result should be app?session=NEW&project=7#board. The page still loads in the first form, which makes the loss easy to miss.

The second fault is the early return. For app?session=abc the search for # gives -1 and nothing further happens, neither the reloadUrl call nor loadURL, so the browser stays in its failed state. There is no ambiguity in such a url: the value runs to the end of the string, and the result should be app?session=NEW. The third fault is the plain substring match. For app?oldsession=1&session=abc#x the match falls inside oldsession, and today's result is app?oldsession=NEW#x, which overwrites the wrong parameter and drops the real one. It should be app?oldsession=1&session=NEW#x.

All three come from one question, where the value begins and ends, so I want to answer it in two small static helpers and leave the rest of redirect as it is. One returns the index just after the marker, or -1. The other walks from there to the first & or #, or to the end of the url. Because the end is now always a valid index, the early return disappears, and substring(end) gives an empty string when nothing follows.

Parsing with java.net.URI and rebuilding the query is the obvious alternative. I don't favour it: it rejects some strings a browser accepts, and reassembling the parts risks altering the encoding of text that has nothing to do with the session. Cutting the string at two indexes leaves every other character exactly as it was.

For the start of the name I could insist on ? or & in front of the marker, but the present code accepts any preceding character, and a url using some other separator works today. So I only reject a match when the character before it is a letter, a digit, an underscore or a hyphen, meaning the marker is the tail of a longer name, and then carry on to the next match. A match at index 0 still ends the search, which keeps the existing rule for a url that begins with session=. An empty value, as in app?session=#x, still gets the new session inserted.

Two consequences deserve attention. A session= that sits inside the fragment with no further # was skipped before and is now replaced, which I think is right for a page that keeps its parameters there. Also, urls without a fragment now reach loadURL after a load failure. If that load fails as well, the handler is probably called again, as would already be the case for urls with a #; whether the caller limits repeats still has to be checked.

The opening comment lists the missing # among the silent stops, and the comments by the calculation describe the value as ending at #, so both need to follow. Tests should pin the three example urls through both the crash and the load failure route, plus the old simple case app?session=abc#x giving app?session=NEW#x. They should also check that a url beginning with session=, and one whose only match is oldsession=, trigger no reload.

@@ -1,9 +1,9 @@
 /*
  * Recovers a browser after a crash or a failed load by replacing the session value in its url with
  * a newly created one. A crash goes through the holder's reloadUrl, which builds a new browser; a
- * load failure loads the fixed url in the same browser. Recovery stops silently in four cases: the
- * url lacks the marker, no # follows the value, the session source is not a SessionProvider, or
- * the project has no item.
+ * load failure loads the fixed url in the same browser. Only the session value changes; parameters
+ * and a fragment after it are kept. Recovery stops silently in three cases: no session parameter
+ * is found in the url, the session source is not a SessionProvider, or the project has no item.
  */
 package userstory.view;
 
@@ -17,6 +17,8 @@
 
 class SessionUrlRedirector
 implements BrowserRecoveryHandler {
+    private static final String SESSION_MARKER = "session=";
+
     final BrowserHolder holder;
 
     SessionUrlRedirector(BrowserHolder browserHolder) {
@@ -34,16 +36,11 @@
     }
 
     private void redirect(Browser browser, String url, boolean refresh, boolean reload) {
-        int start = url.indexOf("session=");
-        // The test is start > 0, so a url that begins with session= is left alone.
+        int start = findSessionValue(url);
         if (start > 0) {
-            int end;
-            start += "session=".length();
-            // Example: for ...?session=abc#x, start points at a and end at #, so substring(0,
-            // start) + session + substring(end) keeps ?session= and #x around the new value.
-            if ((end = url.indexOf("#", start)) < 0) {
-                return;
-            }
+            // Example: for ...?session=abc&p=1#x, start points at a and end at &, so substring(0,
+            // start) + session + substring(end) keeps ?session= and &p=1#x around the new value.
+            int end = findValueEnd(url, start);
             UeXcelerFrame hub = this.holder.container.getHub();
             SessionSource source = this.holder.service.getSessionSource();
             if (!(source instanceof SessionProvider)) {
@@ -54,7 +51,7 @@
             if (projectItem == null) {
                 return;
             }
-            // Swap the text between "session=" and "#" for a fresh session
+            // Swap the text between start and end for a fresh session
             String session = sessionUrl.createSession(projectItem.getId(), true);
             String fixUrl = url.substring(0, start) + session + url.substring(end);
             if (refresh) {
@@ -64,4 +61,29 @@
             }
         }
     }
+
+    // Index just after "session=", or -1 if there is no such parameter. A match that is the tail of
+    // a longer name, such as oldsession=, is skipped. The test is at > 0, so a url that begins with
+    // session= is left alone.
+    private static int findSessionValue(String url) {
+        int at = url.indexOf(SESSION_MARKER);
+        while (at > 0) {
+            int valueStart = at + SESSION_MARKER.length();
+            char before = url.charAt(at - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_' && before != '-') {
+                return valueStart;
+            }
+            at = url.indexOf(SESSION_MARKER, valueStart);
+        }
+        return -1;
+    }
+
+    // The value ends at the next parameter, at the fragment, or at the end of the url.
+    private static int findValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            ++end;
+        }
+        return end;
+    }
 }
